Once a signed message has been parsed, very little can be learned about how it was laid out. The total and payload lengths come back null, the block length is read and thrown away, and asking for the header length fails on built and parsed messages alike. Anyone comparing a received message with one we built has to recompute the positions by hand. Both kinds should report total, payload, block and header lengths, and give copies of the signed bytes and of each part as transmitted. A received message should also report its signature's type byte when there is one.

The class has two ways of coming to life, building and parsing, but only building leaves a usable account of the layout behind. The build side knows every size because it has to allocate the array. The parse side works through the same sizes with a cursor and lets them go once the signature has been checked. The need is therefore not for new knowledge, only for keeping what both paths already work out.

The clearest case is the 2-byte block length. Parse copies the two bytes into msgLen and evaluates new BigInteger(msgLen) as a bare statement, so the value exists for an instant and is lost. Its own comment says the length is read but not used. Likewise, the signature step asks the reader for the payload length to check the range, yet nothing there puts that value into payloadLength, so a parsed message has null behind its getter. The same goes for totalLength, which parse never fills.

The header length is worse off, because it fails instead of returning null. headerLength() returns signature.getLength() + 8, and the signature field starts as null. I find no assignment to it anywhere in this class, so the call ends in a NullPointerException whichever way the object came about. The number it wants is simply the position where the message header ends, and both paths know that position.

A worked example helps me fix the meaning of each value. Take a 10-byte message header, a 60-byte key block, an 8-byte nonce, 50 bytes of protocol header and a 140-byte signature blob. The header starts at 8 and the marker and lengths at 18. The key block starts at 26, the nonce at 86, the protocol header at 94 and the signature at 144, and the array ends at 284. The total length field holds 280, the payload length 136 and the block length 2 + 2 + 60 + 8 + 50, which is 122.

With the present lines, headerLength() on that message throws, and after a parse the total and payload lengths are null while 122 is nowhere to be found. With the new lines headerLength() gives 18, which is the 10-byte header plus the two 4-byte fields, exactly what its comment promises. The lengths give 280, 136 and 122 whether the message was built or parsed, provided the reader reports 18 as the body offset. It probably does, since that is where build places the marker.

For the parts themselves I want one table of start offsets with the end of the array as a final entry. Part number n then runs from entry n to entry n + 1, and a single method can copy any of them out. The alternative is a separate offset getter and length getter for every part, which would be a dozen small methods that callers have to pair up correctly. Numbered constants in message order suit this class better, and the table cannot have gaps or overlaps.

I considered having the shared helper take its sizes from keyBlock and headerBlock directly, since both paths set those fields. On the parse side the key block is made from a slice of the input, and I would be relying on its getLength() meaning the same thing there as in build. It probably does, but parse already holds the key length it used to advance its cursor, along with parsedHeaderSize. Passing those numbers in keeps the table tied to the positions parse really used, so recordParts takes plain sizes.

The block length needs some care over sign. The discarded statement uses the BigInteger(byte[]) constructor, which treats the bytes as two's complement. For a block of 40000 bytes the field is 0x9C 0x40, and that constructor gives -25536, while the builder would report 40000 for the same message. As long as the value was thrown away this made no difference, but a getter that disagrees with the sending side would be a trap. I read it with the signum form, so both ends say 40000.

The comment beside that statement also explains how the key length is read, and that explanation has to remain true. The key length handling is not part of this work, so bytes 0x80 0x00 there still give -32768 and are still rejected by checkRange. I reword the comment so it says that the block length is unsigned and the key length is not. The total length, from the first four bytes, is read unsigned too, which for any int that build writes gives back the same number.

Where parse records these values matters for errors. Copying four bytes from the front of a very short array would raise an index exception of its own. I therefore do it only after checkRange has accepted a payload that starts at byte 8, which means the array has at least eight bytes. No failure then changes its type or its moment, and parse accepts and rejects the same input as it does now. I do not compare the newly kept lengths with anything, because this is about reporting and not about new rules for what is acceptable.

The signed bytes deserve their own accessor even though they usually equal the first five parts joined together. The signature is checked over the declared payload length from byte 8, so that is the range I return: 136 bytes in the example, from 8 up to 144. Should a received message declare a different length from the one its parts add up to, the accessor still gives what the signature was verified over.

The signature part is everything from the end of the protocol header to the end of the array. For the layout that begins with 48 and 0x10 this includes the bytes ahead of the blob, and if the caller's array has extra bytes at the tail they are included too. I prefer that to guessing where the blob ends, and the comment says so. The type byte found at offset+19 is kept as well. It is null for a built message and for a parsed one without that prefix, so callers need not mistake a zero for a type.

An unknown part number gets an IllegalArgumentException, as that is a programming mistake and not a bad message. The copies are fresh arrays, so changing one does not disturb the stored message. On the build side the block length is now computed into a local before being written, using the same sum, so the bytes sent are the same as before. Other code in the logic package constructs EkmMessage3 directly, and since no constructor or existing getter changes its signature it compiles as it does now.

A test should build a message, parse the bytes it yields and assert that total, payload, block and header lengths agree on both objects. It should also join the six parts in order and find them equal to the message from byte 8 on, and check that the signed bytes have the payload length. A large block, above 32767 bytes, pins the unsigned reading. Finally, a part number of -1 and one of 6 should both be refused, and a message with the typed signature layout should report its type byte while the plain one reports null.

@@ -5,7 +5,9 @@
  * protocol header, signs the payload that starts at byte 8 and appends the encoded blob. The parse
  * path reads the same layout from the reader's body offset, bounds-checks each field with
  * checkRange, and verifies the signature over that payload. Both paths set reader, keyBlock, nonce
- * and headerBlock, which the package-private getters return.
+ * and headerBlock, which the package-private getters return. Both also keep the length fields and
+ * the position of every part, so that a built and a parsed message describe their layout alike;
+ * getPart and getSignedPayload hand out copies of the raw bytes.
  */
 package com.ibm.tklm.keyserver.ekm.logic;
 
@@ -26,6 +28,28 @@
 	byte nonce[];
 	MessageHeader2 signature = null;
 	byte message[];
+
+	// Value of the 2-byte block length field. It counts the unused bytes, the key block length
+	// field, the key block, the nonce and the protocol header.
+	BigInteger blockLength;
+	// Type byte of a parsed signature, or null when there is none.
+	Byte signatureType = null;
+
+	/*
+	 * The parts of a message in the order they lie in it, as getPart takes them. PART_LENGTHS is
+	 * the run between message header and key block: marker, block length, unused bytes and key
+	 * block length.
+	 */
+	static final int PART_HEADER = 0;
+	static final int PART_LENGTHS = 1;
+	static final int PART_KEY_BLOCK = 2;
+	static final int PART_NONCE = 3;
+	static final int PART_PROTOCOL_HEADER = 4;
+	static final int PART_SIGNATURE = 5;
+	private static final int PART_COUNT = 6;
+
+	// Start of each part within message, followed by the end of the last part.
+	private int partOffsets[] = new int[PART_COUNT + 1];
 
 	private KMSDebug logger = KMSDebug.getInstance();
 	private static String sourceName;
@@ -140,9 +164,9 @@
 			message[offset++]=0x20;
 			
 			// length of the following blocks, then 2 unused bytes
-			System.arraycopy(ByteUtil.toBytes((
-					        2 + 2 + keyBlock.getLength() + nonce.length + headerBlock.getDataSize()
-					       ),2),0,message,offset,2);
+			int blockLen = 2 + 2 + keyBlock.getLength() + nonce.length + headerBlock.getDataSize();
+			blockLength = new BigInteger(""+blockLen);
+			System.arraycopy(ByteUtil.toBytes(blockLen,2),0,message,offset,2);
 			// The 2 unused bytes stay zero from the array allocation.
 			offset += 2 + 2;			
 			
@@ -165,6 +189,9 @@
 			// signature over the payload, which starts after the two length fields
 			KeyBlob kblob = new KeyBlob(message,8,payloadLength.intValue(),1024,cryptoHelper);
 			System.arraycopy(kblob.getEncoded(), 0, message, offset, kblob.getSize());
+
+			recordParts(8 + signatureHeader.getLength(), keyBlock.getLength(), nonce.length,
+							headerBlock.getDataSize(), message.length);
 
 			// The reader wraps the finished array, so it sees the signature as well.
 			reader = new MessageReader(message);			
@@ -195,13 +222,14 @@
 			// One check covers the message length, the unused bytes and the key length, 6 bytes in
 			// all.
 			checkRange(_message, offset, 6);
-			// message length, read but not used
+			// block length, kept for getBlockLength
 			byte msgLen[] = new byte[2];
 			System.arraycopy(_message,offset,msgLen,0,2);
-			// BigInteger(byte[]) reads big-endian two's complement. For the same reason, key
-			// length bytes 0x00 0x40 give 64, while 0x80 0x00 give -32768, which checkRange then
+			// Read as unsigned, so that it matches the count build reports. The key length below
+			// goes through BigInteger(byte[]) instead, which reads big-endian two's complement:
+			// its bytes 0x00 0x40 give 64, while 0x80 0x00 give -32768, which checkRange then
 			// rejects.
-			new BigInteger(msgLen);
+			blockLength = new BigInteger(1,msgLen);
 			// skip the length field and 2 unused bytes
 			offset += 2 + 2;
 			
@@ -234,6 +262,15 @@
 			// Confirms that the payload the signature covers, starting after the two length fields
 			// at byte 8, lies inside the message.
 			checkRange(_message, 8, reader.getPayloadLength().intValue());
+
+			// The check above also guarantees the two length fields, so the first can be read here.
+			byte totalLen[] = new byte[4];
+			System.arraycopy(_message,0,totalLen,0,4);
+			totalLength = new BigInteger(1,totalLen);
+			payloadLength = reader.getPayloadLength();
+			recordParts(reader.getBodyOffset(), keyLength.intValue(), nonce.length,
+							parsedHeaderSize, _message.length);
+
 			// Two signature layouts are accepted. If the bytes at the cursor are 48 and 0x10, a
 			// type byte sits at offset+19, a 2-byte skip length sits at offset+2, and the blob
 			// starts that many bytes past offset+4. Otherwise the blob starts at the cursor.
@@ -241,6 +278,7 @@
 				checkRange(_message, offset, 20);
 				byte isize[]= new byte[2];
 				byte type = _message[offset+19];
+				signatureType = new Byte(type);
 				System.arraycopy(_message, offset+2, isize, 0, 2);
 				BigInteger ity = new BigInteger(isize);
 				
@@ -294,7 +332,56 @@
 		
 	int headerLength() {
 		// header length plus the two 4-byte length fields
-		return signature.getLength() + 8;
+		return partOffsets[PART_LENGTHS];
+	}
+
+	BigInteger getBlockLength(){ return blockLength; }
+
+	/**
+	 * Null for a built message and for a parsed one whose signature carries no type byte.
+	 */
+	Byte getSignatureType(){ return signatureType; }
+
+	/**
+	 * Returns a copy of one part of the message, named by a PART_ constant. PART_SIGNATURE is
+	 * everything after the protocol header, including any bytes that precede or follow the blob.
+	 */
+	byte[] getPart(int part) {
+		if (part < 0 || part >= PART_COUNT) {
+			throw new IllegalArgumentException("Unknown message part: " + part);
+		}
+		return copyOfMessage(partOffsets[part], partOffsets[part + 1] - partOffsets[part]);
+	}
+
+	/**
+	 * Returns a copy of the bytes the signature covers, as given by the payload length field.
+	 */
+	byte[] getSignedPayload() {
+		return copyOfMessage(partOffsets[PART_HEADER], payloadLength.intValue());
+	}
+
+	/**
+	 * Notes where each part starts. Example: body offset 18, key block 60, nonce 8 and protocol
+	 * header 50 put the key block at 26, the nonce at 86, the protocol header at 94 and the
+	 * signature at 144.
+	 */
+	private void recordParts(int bodyOffset, int keyBlockSize, int nonceSize,
+					int protocolHeaderSize, int end) {
+		// the message header follows the two 4-byte length fields
+		partOffsets[PART_HEADER] = 8;
+		partOffsets[PART_LENGTHS] = bodyOffset;
+		// marker, block length, unused bytes and key block length, 2 bytes each
+		partOffsets[PART_KEY_BLOCK] = bodyOffset + 2 + 2 + 2 + 2;
+		partOffsets[PART_NONCE] = partOffsets[PART_KEY_BLOCK] + keyBlockSize;
+		partOffsets[PART_PROTOCOL_HEADER] = partOffsets[PART_NONCE] + nonceSize;
+		partOffsets[PART_SIGNATURE] = partOffsets[PART_PROTOCOL_HEADER] + protocolHeaderSize;
+		partOffsets[PART_COUNT] = end;
+	}
+
+	private byte[] copyOfMessage(int offset, int length) {
+		byte copy[] = new byte[length];
+		System.arraycopy(message, offset, copy, 0, length);
+		return copy;
 	}
 
 	/**
